The note editor loses work when the screen is recreated. If a user rotates the device, or the system kills and restores the app, the note is built again from the "payload" extra it was opened with. The title, body, priority flag and item list then go back to their original values, and whatever was typed since is silently discarded. After recreation the editor should reopen showing exactly what the user had on screen before. A fresh open, with or without a payload, should behave as it does today.

Today onLoadFinished always rebuilds `note` from `getIntent().getStringExtra("payload")`, or makes a blank `NoteModel.DataBean` when the extra is missing. It gives that object to the presenter through `attachNote` and `updateNote`, and then `bindNote` calls `setText` and `setChecked` with its values. Recreation starts a new activity instance with the same intent, so the same path runs again and the views are filled from the untouched payload. Any edit the user made is written over.

The EditTexts probably restore their own text from the view hierarchy state. That does not help, because onLoadFinished runs once the presenter is available and its `setText` calls come later and win. The presenter is probably kept by its loader across a rotation. If so, the same `attachNote` call also replaces the note it had been receiving through `saveNote` on every keystroke. Either way the edits disappear.

What I want is for the activity to keep a draft of the current field values in the instance state, and for onLoadFinished to prefer that draft over the extra. The draft is a JSON string made with the same `gson` the file already uses to read the payload. That way the stored shape is just another `NoteModel.DataBean`, and onLoadFinished needs only one decode path. It picks the string, decodes it, and falls back to a blank note when the result is null, as it does now.

The fields that must go into the draft are the ones `saveNote` already copies: title, body, the priority flag mapped to 1 or 0, and the adapter's item list. I do not want two copies of that mapping that could drift apart, for example if someone changes how `is_priority` is encoded in one place only. So the four setter calls move out of the `editNote` callback into a private `copyFieldsInto` method, and the callback calls it before `updateNote`. The callback does exactly what it did before. The comment about mapping the checkbox to 1 or 0 moves with the line it describes.

For the snapshot I considered writing straight into `note` and serialising it. That would change the presenter's note as a side effect of the system saving state. Nothing should change just because the app went to the background. Instead, onSaveInstanceState makes a deep copy of `note` by round-tripping it through `gson`. This keeps fields the screen does not edit, such as an id or the last edit date. It then fills the copy from the views and stores its JSON under a `"draft"` key. I declare the override `public`, like `onCreate` here. Widening is always legal, and it also compiles if the base class already made it public.

There is a window where no note is bound yet: the views exist after onCreate, but `itemAdapter` and `note` are set only in onLoadFinished. If state is saved in that window, `copyFieldsInto` would hit a null adapter. It also has nothing meaningful to record. In that case the method stores the draft it restored earlier, if it has one, and otherwise stores nothing. This covers a user who rotates twice quickly before the presenter arrives: the first draft is carried through rather than dropped.

The draft is read in onCreate, right after `super.onCreate`, into a `restoredDraft` field. onLoadFinished cannot run before that point. It fills views through `data`, which is set only later in onCreate, so an earlier call would already fail today. onLoadFinished clears `restoredDraft` after using it. If the loader delivers again on the same instance, the edits made since then are not reverted to the old draft, and the path falls back to reading the extra, as today.

Here is the concrete case. The screen opens with a payload whose title is "Belanja" and whose last edit date is "day 14:05". The user changes the title to "Belanja sayur", ticks priority and rotates. Today the new instance decodes the payload, shows "Belanja", unticks priority, and shows "Last edited 14:05". With the change, onSaveInstanceState stores a draft copy whose title is "Belanja sayur" and whose priority is 1. The last edit date is still "day 14:05", because the copy came from `note`. The new instance decodes that draft and shows the edited title, the ticked box and the same "Last edited 14:05" label.

A second case is a new note with no payload. The user types nothing and rotates. Today the note is blank and labelled "New Note". Now the draft is a blank bean whose title and body are empty strings rather than null, because `copyFieldsInto` reads them from the EditTexts. Its priority is 0 and its last edit date is null, so after recreation the views are still empty and the label still reads "New Note". A first open with no saved state takes exactly the old path, because `restoredDraft` is null and the extra is used.

One thing still has to be checked in the presenter. After a restore, `attachNote` receives the draft rather than the original payload. If `handleBack` decides whether to show the unsaved-changes dialog by comparing against the attached note, a user who rotated and then pressed Back might not be asked. I am keeping the presenter calls unchanged here. I note this as a probable follow-up rather than guessing at the presenter's internals. The "Simpan" branch of the dialog saves `note`, and that is now the restored draft, which is what the user sees.

Size is a minor concern. The draft carries the whole item list, and very long notes count against the binder limit for saved state. For a note editor this is acceptable, and it is the same data that already travels in the payload extra. The key `"draft"` is local to this activity's bundle and touches no server format or stored data.

A test should pin three things down. First, recreating the activity after changing the title, body, priority and items shows all four changed values. Second, an activity started fresh still shows the payload values, and the "New Note" label still appears when there is no payload. Third, saving state before the presenter has loaded does not crash and keeps an earlier draft. It should also confirm that saving state does not change the presenter's note, since the snapshot works on a copy. The file header comment describes where onLoadFinished gets the note, so it needs to mention the draft and onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Edits one note (title, body, priority flag and item list) and saves as the user types.
- * onLoadFinished decodes the note from the "payload" JSON extra, or starts an empty one, and hands
- * it to the presenter before filling the views. Text and checkbox listeners are attached only
+ * onLoadFinished decodes the note from the draft kept in the saved instance state when the activity
+ * is being recreated, otherwise from the "payload" JSON extra, or starts an empty one, and hands
+ * it to the presenter before filling the views. onSaveInstanceState stores the current field
+ * values as that draft, so edits survive rotation. Text and checkbox listeners are attached only
  * after the fields are filled, so filling them fires no saves. Each text change or checkbox toggle
  * runs saveNote, which copies the current field values into the presenter's note. Back presses are
  * passed to presenter.handleBack.
@@ -41,6 +43,12 @@
     public NoteModel.DataBean note;
     public NoteItemAdapter itemAdapter;
 
+    // Bundle key for the unsaved field values kept across recreation (rotation, process death).
+    private static final String STATE_DRAFT = "draft";
+
+    // Draft JSON read back in onCreate; null on a fresh start and once onLoadFinished has used it.
+    private String restoredDraft;
+
     @Override
     public void injectComponent(AppComponent component) {
         EditNoteComponent.builder()
@@ -60,9 +68,14 @@
     public void onLoadFinished(Loader<EditNotePresenter> loader, EditNotePresenter data) {
         super.onLoadFinished(loader, data);
 
-        // With no extra, getStringExtra gives null and Gson returns null for null input, which the
+        // A draft saved before recreation wins over the extra, so edits made before a rotation are
+        // not replaced by the values the screen was opened with.
+        String json = restoredDraft != null ? restoredDraft : getIntent().getStringExtra("payload");
+        restoredDraft = null;
+
+        // With no draft and no extra, json is null and Gson returns null for null input, which the
         // next line replaces with a blank note.
-        note = gson.fromJson(getIntent().getStringExtra("payload"), NoteModel.DataBean.class);
+        note = gson.fromJson(json, NoteModel.DataBean.class);
         if(note == null) note = new NoteModel.DataBean();
 
         presenter.attachNote(note);
@@ -105,15 +118,21 @@
         // editNote is handed a callback that receives the note. The view values are read when the
         // callback runs, then passed back through updateNote.
         presenter.editNote((noteData) -> {
-            noteData.setTitle(data.titleInput.getText().toString());
-            noteData.setNote(data.noteInput.getText().toString());
-            // This maps the checkbox to 1 or 0, matching the is_priority() == 1 test used when
-            // binding.
-            noteData.set_priority(data.priorityCheck.isChecked() ? 1 : 0);
-            noteData.setItem_lists(itemAdapter.getData());
+            copyFieldsInto(noteData);
 
             presenter.updateNote(noteData);
         });
+    }
+
+    // Copies the current view values into target; shared by saveNote and the draft kept in
+    // onSaveInstanceState so both record the same fields.
+    private void copyFieldsInto(NoteModel.DataBean target) {
+        target.setTitle(data.titleInput.getText().toString());
+        target.setNote(data.noteInput.getText().toString());
+        // This maps the checkbox to 1 or 0, matching the is_priority() == 1 test used when
+        // binding.
+        target.set_priority(data.priorityCheck.isChecked() ? 1 : 0);
+        target.setItem_lists(itemAdapter.getData());
     }
 
     // shows only the time part of the last edit date
@@ -171,6 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (note == null || itemAdapter == null) {
+            // The note has not been bound yet; keep any draft that is still waiting to be used.
+            if (restoredDraft != null) outState.putString(STATE_DRAFT, restoredDraft);
+            return;
+        }
+
+        // Works on a copy so that recording the draft does not change the presenter's note.
+        NoteModel.DataBean draft = gson.fromJson(gson.toJson(note), NoteModel.DataBean.class);
+        copyFieldsInto(draft);
+        outState.putString(STATE_DRAFT, gson.toJson(draft));
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back closes the screen only when the presenter's handling leads
         // to finish.
@@ -181,6 +216,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter arrives; onLoadFinished uses it in place of the extra.
+        if (savedInstanceState != null) restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+
         // The views exist from here on, but they are filled only in onLoadFinished, once the
         // presenter is available.
         setData(DataBindingUtil.setContentView(this, R.layout.activity_edit_note));
